The closed-store dialog spends one line on every weekday, so a store with the same hours most of the week repeats the same text over and over. Let neighbouring weekdays with identical hours share a line, still in week order, so customers find the relevant hours faster.

The dialog text comes from a single joinToString over businessHours: each day is turned into its weekday, a colon and its shifts, and every entry gets its own line. Nothing compares a day with the one before it, so equal hours are printed as often as they occur. In an alert dialog, that repetition hides the one or two days that differ, which are usually what the customer is looking for.

I keep the shift formatting as it is and have the loop produce weekday and text pairs first, then fold those into lines. Comparing the finished text rather than the shift objects means two days merge exactly when the customer would read the same thing for both. Grouping all equal days through a map would be shorter, but it could pull Wednesday above Tuesday, and the list should still read down the week. I also list the names with commas instead of writing a range from first to last: if the list ever skips a day, a range would claim hours for a day that has no entry.

Take Monday and Tuesday that both format as "11:00-22:00", followed by a Wednesday that is closed. Today that gives three lines, with the Monday and Tuesday ones differing only in the name. Afterwards it gives "Monday, Tuesday: 11:00-22:00" and then Wednesday alone with the closed text. If Thursday goes back to "11:00-22:00", it starts a new line, since only the last line is considered for merging.

A day that matches no neighbour keeps its present form, and a null or empty list still yields an empty message. The signature is unchanged, so ScheduleStatusDialogAction goes on passing its business hours as before. The doc comment promises one weekday a line, so it has to change too. A test should pin down a merged run, equal days separated by a different one, a week where every day differs, and the empty list.

@@ -76,13 +76,14 @@
     }
 
     /**
-     * The store is closed now: lists its opening hours, one weekday a line. A store that
-     * delivers also offers to schedule the order, which runs onSchedule.
+     * The store is closed now: lists its opening hours, where neighbouring weekdays with the
+     * same hours share a line. A store that delivers also offers to schedule the order, which
+     * runs onSchedule.
      */
     @JvmStatic
     fun showStoreStatusDialog(fragment: Fragment, isDeliverable: Boolean, businessHours: List<BusinessHour>?, onSchedule: () -> Unit) {
         val context = fragment.context ?: return
-        val hours = businessHours.orEmpty().joinToString("\n") { day ->
+        val dailyHours = businessHours.orEmpty().map { day ->
             val shifts = if (day.open == false || day.shifts.isEmpty()) {
                 context.getString(R.string.business_hour_closed)
             } else {
@@ -92,7 +93,17 @@
                     else context.getString(R.string.business_hour_shift, shift.start, shift.end)
                 }
             }
-            "${day.weekday}: $shifts"
+            "${day.weekday}" to shifts
+        }
+        // Only neighbours are merged, so the lines keep the order of the week.
+        val lines = mutableListOf<Pair<MutableList<String>, String>>()
+        dailyHours.forEach { (weekday, shifts) ->
+            val last = lines.lastOrNull()
+            if (last != null && last.second == shifts) last.first.add(weekday)
+            else lines.add(mutableListOf(weekday) to shifts)
+        }
+        val hours = lines.joinToString("\n") { (weekdays, shifts) ->
+            "${weekdays.joinToString(", ")}: $shifts"
         }
         val builder = AlertDialog.Builder(context, R.style.DeliveryAlertDialog)
             .setTitle(R.string.store_unavailable_now)
